A quick double tap on the add button stacks two copies that show the same count. Each tap builds its copy from the count of the instance that was tapped. If the first push has not yet covered the screen, the second tap still reaches the same instance and pushes another copy with that same count. The stack is then one deeper than the number on the top copy, and one extra back press is needed to leave it.

A fast double tap should push only one copy, so the count always matches the depth. Taps made later must keep working.

When the button is tapped, onViewClicked builds a new instance with newInstance(menuCode, count + 1, showMenu) and hands it to FragmentNavigator.navigateTo. It pushes it onto getMainActivity().getCurrentFragment(). The count is read once from the arguments in onCreateView and never changes in that instance. The comment on count says it is the depth of the stack of copies: tapping an instance with count 2 pushes one with count 3.

The weakness is that nothing stops the same instance from handling a second tap. A fragment transaction does not take effect at once. The new copy's view appears on a later frame, often after an animation. A second tap in that gap reaches the same button in the same instance, which still holds count 2, so it pushes another copy with count 3. After two fast taps on the "Count : 2" screen, the stack holds two copies that both read "Count : 3". The depth no longer matches the number shown, and the user needs an extra back press to get out. The same thing can probably happen if the navigator adds copies over one another without hiding the lower one. A tap could then land on an older button, though that depends on the navigator and still has to be checked.

I want the fix to stay inside this instance and not depend on how the navigator works. One option is to disable the button after a push and enable it again later. But I cannot be sure the fragment's view is rebuilt, or even resumed, when the user comes back to it. With plain add transactions, neither onCreateView nor onResume runs again, so the button could stay dead for good. A boolean flag that is cleared at one of those points has the same risk. A time window has none of these problems. Taps that arrive shortly after this instance's last push are taken as the same tap, and any later tap works as before. That holds whether the user has come back to this screen or the push simply never showed.

For the clock I use SystemClock.elapsedRealtime, which counts up steadily from boot and does not jump when the user changes the wall clock. The instance keeps the time of its last push in a field and compares the gap against a constant of 600 milliseconds. That is long enough to cover a double tap and the start of a transaction, and short enough that a deliberate second tap after coming back is never lost. The field starts at 0 and is checked with lastPushTime != 0 first, so the first tap always goes through. This avoids a sentinel like Long.MIN_VALUE, whose subtraction would overflow.

Some cases need thought. The window belongs to each instance, so a fresh copy can push at once even if its parent pushed a moment ago. That is right, because each copy's count is one higher. If the framework rebuilds the instance, the field starts again at 0, which is harmless. Dropped taps do nothing at all: no navigation, and the text does not change. Taps that pass behave exactly as before, with the same menuCode, count + 1 and showMenu passed along.

Here are two examples with the new behaviour. On "MenuCode : 3 , Count : 2", taps at 0 ms and 120 ms used to push two copies with count 3. Now the first tap pushes one copy with count 3 and records its time, and the second tap falls inside the 600 ms window and is ignored. Later the user goes back to the count 2 screen and taps again a few seconds after the first push. That gap is well over 600 ms, so a new copy with count 3 is pushed as before.

The only new import is android.os.SystemClock, which comes from the same Android SDK the file already uses. newInstance, shouldShowMenu and the generated view binding that calls onViewClicked keep their signatures, so callers are not affected. The class comment at the top says every tap pushes a copy, so I will update it to mention that taps close together count once.

A test should call onViewClicked twice in a row on an instance with count 2 and check that only one navigation happens. It should also call onViewClicked again after more than 600 ms and check that a second navigation happens, so the window is shown to block only close repeats.

@@ -1,11 +1,14 @@
 /*
  * Shows its menu code and count as text. Each button tap pushes a new copy of itself with the
- * count raised by one, so taps stack copies on top of each other. The "showMenu" argument answers
- * shouldShowMenu, and menuCode and showMenu carry over unchanged to every copy.
+ * count raised by one, so taps stack copies on top of each other. Repeated taps that land within a
+ * short window of the last push are ignored, so a quick double tap pushes only one copy and the
+ * count keeps matching the depth. The "showMenu" argument answers shouldShowMenu, and menuCode
+ * and showMenu carry over unchanged to every copy.
  */
 package com.ixrivel.ui.main.features;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
      * count 3.
      */
     private int count = 0; //count the fragment created.
+
+    /**
+     * Taps closer than this to the previous push from the same instance are treated as part of
+     * that tap, so a double tap cannot push two copies with the same count.
+     */
+    private static final long PUSH_DEBOUNCE_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last push from this instance, or 0 if it has not pushed.
+     */
+    private long lastPushTime = 0;
 
     /**
      * onCreateView and shouldShowMenu read back these three keys.
@@ -103,6 +117,13 @@
     public void onViewClicked() {
         // Pushes onto whatever MainActivity reports as its current fragment. The new copy carries
         // the same menuCode and showMenu.
+        // A second tap before the first push has taken over the screen would push another copy
+        // with the same count, so taps inside the debounce window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPushTime != 0 && now - lastPushTime < PUSH_DEBOUNCE_MS) {
+            return;
+        }
+        lastPushTime = now;
         FragmentNavigator.navigateTo(getMainActivity().getCurrentFragment(),
                 newInstance(menuCode, count + 1, getArguments().getBoolean("showMenu")));
     }
